When a visibility check on the company page fails in the visitor or representative test, the failure says nothing about which button was wrong. Several checks cover three buttons at once. A failure should name every button in the wrong state and say whether it is missing from the layout, hidden itself or hidden through its surroundings, so a red run can be diagnosed from its output alone.

The visitor test checks follow, joinMailingList and donate in a single assertTrue joined with &&, then claimPage and editName one by one. The representative test does the reverse, with an assertFalse over the same three joined by ||. None of these calls carries a message, although the text checks just above them in the visitor test pass the screen contents as one. A failure therefore yields a bare AssertionError and a line number, and for the joined checks even the line does not tell which button is at fault. The shown helper adds to this: it returns false both for a view that findViewById does not find and for one whose isShown is false, which are different faults.

Take a visitor page where donate is GONE and the other actions are displayed. Today the joined assertTrue fails with no text. With the new check the message reads "expected shown, but: donate (hidden itself)". Now take a representative page that wrongly displays follow and claimPage. Today the joined assertFalse fails silently and the claimPage assertion after it never runs. With the new check the message is "expected hidden, but: follow (shown) claimPage (shown)", so both faults come out of one run.

I could give each existing assertion a string, but a fixed string on a joined condition still cannot say which operand failed, and splitting the conditions would stop at the first wrong button. A small assertShown that takes the expected state and a list of ids goes through all of them before failing. It still decides through shown, so what counts as shown does not change: all ids must be shown where && was used, and none may be where || was negated. Names come from getResourceEntryName, which needs only the id and so also works for a view that is absent from the layout. That spares me a label next to every id.

The reason for each wrong view needs some care. A null view is reported as not in the layout. A view that is shown although it should not be is reported as shown. Otherwise getVisibility separates a view that is hidden itself from one that is VISIBLE but still not shown, which happens when an ancestor is hidden or the view is not attached. I word that last case to cover both, since isShown alone does not tell them apart.

claimPage joins the other actions in both tests, because it is expected in the same state as they are and belongs in the same report. The shown and hidden expectations remain two calls per test, so a failure in the first still keeps the second from running; I accept that to keep each message about one expectation. No check is dropped, and a page that passes today still passes. The helper runs only inside these tests, so I would confirm its wording by briefly flipping an expected value rather than add a test for it.

@@ -45,6 +45,33 @@
         return v != null && v.isShown();
     }
 
+    /**
+     * Checks that all the views are shown, or that none is. Every id is looked at before failing, so
+     * one failure names each view in the wrong state and tells why it reads that way.
+     */
+    private static void assertShown(HomeActivity home, boolean expected, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            if (shown(home, id) != expected) {
+                View v = home.findViewById(id);
+                wrong.append(' ').append(home.getResources().getResourceEntryName(id));
+                wrong.append(" (").append(viewState(v)).append(')');
+            }
+        }
+        assertTrue("expected " + (expected ? "shown" : "hidden") + ", but:" + wrong, wrong.length() == 0);
+    }
+
+    /** Tells apart the cases that shown() reads alike as hidden. */
+    private static String viewState(View v) {
+        if (v == null) {
+            return "not in the layout";
+        }
+        if (v.isShown()) {
+            return "shown";
+        }
+        return v.getVisibility() == View.VISIBLE ? "visible itself, but a parent is hidden or detached" : "hidden itself";
+    }
+
     /** A visitor opens a company page by id: name, slug, proposition, representative, info. */
     @Test
     public void visitorSeesTheCompanyPage() {
@@ -62,9 +89,8 @@
         assertTrue(screen, screen.contains("Jay One Bakery"));
         assertTrue(screen, screen.contains("@" + company.getSlug()));
         assertTrue(screen, screen.contains("About Jay One Bakery"));
-        assertTrue(shown(home, R.id.follow) && shown(home, R.id.joinMailingList) && shown(home, R.id.donate));
-        assertTrue(shown(home, R.id.claimPage));
-        assertFalse(shown(home, R.id.editName));
+        assertShown(home, true, R.id.follow, R.id.joinMailingList, R.id.donate, R.id.claimPage);
+        assertShown(home, false, R.id.editName);
         // The representatives section is waited for on its own, since it may show later than the
         // rest of the page.
         waitFor(() -> shown(home, R.id.representativesLayout));
@@ -81,9 +107,8 @@
         // representative sees it.
         waitFor(() -> shown(home, R.id.editName));
 
-        assertTrue(shown(home, R.id.editPropositions));
-        assertFalse(shown(home, R.id.follow) || shown(home, R.id.joinMailingList) || shown(home, R.id.donate));
-        assertFalse(shown(home, R.id.claimPage));
+        assertShown(home, true, R.id.editPropositions);
+        assertShown(home, false, R.id.follow, R.id.joinMailingList, R.id.donate, R.id.claimPage);
     }
 
     /** An id the backend does not know leaves the page on the error message. */
